The rule "use the body when it is non-empty, otherwise the preview text" is written out separately in several places in SoapboxPost. The copy logic repeats it once for posts and once for tips. Each copy of the rule has to be kept in step with the others by hand. Consolidate it so the rule is stated once per purpose, with no change in behaviour.

The class prefers `body` over `previewText` everywhere. `getPreviewText` applies that rule, and `extractImages` applies the same rule again with its own `TextUtils.isEmpty` branch. In `copy`, the choice is made twice. The `SoapboxPost` branch and the `SoapboxTip` branch are identical apart from the cast. Each tests `this.body`, which was just set from `other.getBody()`, and then picks either the other's `body` or its `previewText`. If the preference rule ever changes, four conditionals have to be edited identically.

For `extractImages`, I delegate to `getPreviewText()`, which already expresses the rule in this class. For `copy`, I first gather the other entry's body and preview text through the two casts. If the entry is neither a post nor a tip, I return early, because previewText is not touched in that case today. Otherwise a single conditional assigns previewText.

I deliberately keep the condition on `this.body` rather than calling `other.getPreviewText()`. I don't know whether `SoapboxTip` exposes such a method or whether its `getBody()` returns its `body` field. Keeping the field reads and the exact condition means tips behave exactly as before. The early `return` is safe because that block is the last statement of `copy`. The id and body assignments above it still run for every entry type.

Examples. A post with body "" and previewText "abc" scans "abc" for images, both before and after the change. Consider a tip with an empty body and previewText "Short" copied into a new post. `this.body` ends up empty, so previewText becomes "Short", and `getPreviewText()` returns "Short", as it does now. For any other entry type, previewText keeps its prior value.

One caveat applies to `extractImages`. It now goes through the overridable `getPreviewText()`, so a subclass overriding that method would also change image extraction. That coupling is probably intended, since both are meant to show the same content.

Tests should pin down two things. First, copying from a tip with an empty body and from one with a non-empty body, checking `getPreviewText()`. Second, that copying from a different entry type leaves an existing previewText intact.

@@ -86,12 +86,8 @@
     @Override
     public void extractImages() {
         // Images come from the body; only when the body is null or empty is the preview text
-        // scanned instead.
-        if (!TextUtils.isEmpty(body)) {
-            extractImages(body);
-        } else {
-            extractImages(previewText);
-        }
+        // scanned instead, the same choice getPreviewText makes.
+        extractImages(getPreviewText());
     }
 
     @Override
@@ -104,19 +100,18 @@
 
         // previewText takes the other's body when there is one, otherwise its previewText. It
         // changes only when other is a post or a tip.
+        String otherBody;
+        String otherPreviewText;
         if (other instanceof SoapboxPost) {
-            if (!TextUtils.isEmpty(this.body)) {
-                this.previewText = ((SoapboxPost) other).body;
-            } else {
-                this.previewText = ((SoapboxPost) other).previewText;
-            }
+            otherBody = ((SoapboxPost) other).body;
+            otherPreviewText = ((SoapboxPost) other).previewText;
         } else if (other instanceof SoapboxTip) {
-            if (!TextUtils.isEmpty(this.body)) {
-                this.previewText = ((SoapboxTip) other).body;
-            } else {
-                this.previewText = ((SoapboxTip) other).previewText;
-            }
+            otherBody = ((SoapboxTip) other).body;
+            otherPreviewText = ((SoapboxTip) other).previewText;
+        } else {
+            return;
         }
+        this.previewText = !TextUtils.isEmpty(this.body) ? otherBody : otherPreviewText;
     }
 
     @Override
